The two tab buttons get their text colours in two places: once at start-up, where only the first tab is handled, and again on every page change. The selected and unselected colours should be defined once, so start-up and paging always agree.

Right now the tab text colours are set in two spots. At start-up, `init` checks whether `viewPager.getCurrentItem()` is 0. If it is, it colours `preservingBtn` with `ys_6d3c2a` and leaves `featureBtn` alone. After that, `onPageSelected` sets both buttons with two ternaries, and each ternary calls `getResources().getColor(...)` for both colours. The colour choice is therefore written out twice, and the start-up copy is incomplete. It ignores `featureBtn`, and it does nothing at all if the pager starts on any page other than 0. Adding a tab or changing a colour means touching both spots and keeping them in step.

I plan one private helper that takes the selected position, looks up the selected and normal colours once, and applies them to both buttons. Both `init` and `onPageSelected` will call it. Another option is to trigger `onPageSelected` on the listener at start-up. I don't want that, because it would also start the underline `TranslateAnimation`, and the matrix offset already places the underline at start-up. The helper covers only the colours, which is the part that is duplicated.

Example: when page 1 is selected, both the old code and the new code give `preservingBtn` the colour `ys_384044` and `featureBtn` the colour `ys_6d3c2a`. At start-up with the current item at 0, the old code sets only `preservingBtn` to `ys_6d3c2a`. The new code also sets `featureBtn` to `ys_384044`, which is probably the colour the layout already gives it, so nothing should look different. If the pager ever starts elsewhere, the new code colours both buttons correctly instead of leaving them unset.

The animation code, `currentIndex` and the click listeners stay as they are. A screen test should check that after start-up only the first tab shows the selected colour, and that after switching to the second tab the colours swap.

@@ -86,9 +86,7 @@
 
         tabAdapter = new TabViewPageAdapter(fragmentList, getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(tabAdapter);
-        if(viewPager.getCurrentItem() == 0) {
-            preservingBtn.setTextColor(getResources().getColor(R.color.ys_6d3c2a));
-        }
+        updateTabColors(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             int tabWidth = offset*2 + animationPictureWidth;
@@ -103,13 +101,19 @@
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 imageView.startAnimation(animation);
-                preservingBtn.setTextColor(position == 0 ? getResources().getColor(R.color.ys_6d3c2a) : getResources().getColor(R.color.ys_384044));
-                featureBtn.setTextColor(position == 1 ? getResources().getColor(R.color.ys_6d3c2a) : getResources().getColor(R.color.ys_384044));
+                updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    private void updateTabColors(int position) {
+        int selectedColor = getResources().getColor(R.color.ys_6d3c2a);
+        int normalColor = getResources().getColor(R.color.ys_384044);
+        preservingBtn.setTextColor(position == 0 ? selectedColor : normalColor);
+        featureBtn.setTextColor(position == 1 ? selectedColor : normalColor);
     }
 
     private class TabClickListener implements View.OnClickListener {
